The voice translation click handler picks its action from a bare number, and the numbers mean nothing when you read the switch. Worse, every value it does not recognise falls into the delete confirmation. A wrong or future mode would therefore ask the user to delete their content. I want each action to have a readable name and the clear button to have its own explicit branch. Modes outside the known set should do nothing. The values the activity passes today, 0 to 4, must keep doing exactly what they do now.

Today `onClick` switches on the `mode` the constructor stored. Case 0 finishes the activity, and case 1 swaps `langIn` and `langOut`, saves both and refreshes the two labels. Cases 2 and 3 call `showLanguagePopup` with 1 or 2. Everything else goes to `default`, which fills the dialog held in `ttsPlayer` with the tip and delete-confirm strings and shows it. The activity wires its back, change, language-in, language-out and clear views with the literals 0 to 4. So the clear button reaches the delete prompt only because 4 is "not 0 to 3". It has no case of its own.

That creates two weaknesses. The first is readability. Nothing in the switch says that 2 means the input side or that 4 means clear, so a reader has to cross-check against the activity's wiring. The second is that the catch-all is destructive. If someone later adds a sixth view with mode 5 and forgets to extend the switch, the new button opens "delete?" instead of doing nothing. A mistake should fail quietly, not offer to wipe content.

I plan to keep the `int` constructor and the public `mode` field, and add public named constants for the five modes with the same values 0 to 4. The activity then compiles unchanged and behaves identically, and it can move to the names whenever convenient. I also considered an enum, or one small listener class per action. Either would change the constructor signature or force changes in the activity, and the goal here is a clearer dispatch, not a new API.

The side codes passed to `showLanguagePopup` get the same treatment. I add private constants for side 1 and side 2, so `MODE_LANGUAGE_IN` visibly passes the input-side code and `MODE_LANGUAGE_OUT` the output-side code. They stay private because they describe what the activity method expects, and this class should not republish that. The comment that says "Case 2 passes 1 and case 3 passes 2" has to be reworded in terms of the new names.

The switch itself changes in four ways. It switches on `this.mode` directly, which drops the `int i` local. The unused locals that read `VoiceTranslationActivity.DEFAULT_VALUE` in cases 0, 2 and 3 go away. Those are plain static reads that nothing uses, and the class is necessarily initialised already because an instance exists. The old `default` becomes `case MODE_CLEAR`, and a new `default` that only breaks is placed last, with a comment saying unknown modes are ignored on purpose. Inside the clear branch the nested `break` in the `isAdded` block is redundant, so it goes. The outer `break` still follows the `if`, so showing and skipping both leave the switch as before.

The header comment currently says "Any other mode asks for confirmation before a delete", which will no longer be true. It needs to describe the named modes and state that other values are ignored. I also add a short note above the constructor that the mode should be one of the constants. The swap comment in case 1 stays accurate, since that code does not change.

Two examples show the effect. With mode 4 from `ivClear`, today's code reaches `default`. If the dialog is not added, it gets the `R.string.tip` title, the `R.string.delete_confirm_tip` message and a `MultiCallback(3, …)` callback, and is shown. The new code reaches `case MODE_CLEAR` and does exactly the same. With mode 5, today's code also shows that delete prompt, and the new code does nothing. That difference is the one the task asks for. Mode 2 calls `showLanguagePopup(view, 1)` in both versions, and mode 1 still turns `en`/`fr` into `fr`/`en` and saves both under `vt_lang_in` and `vt_lang_out`.

A test should fix the constant values at 0, 1, 2, 3 and 4, since the activity passes literals. It should check that `MODE_LANGUAGE_IN` and `MODE_LANGUAGE_OUT` reach `showLanguagePopup` with 1 and 2. It should confirm that `MODE_CLEAR` shows the dialog only when it is not already added. Finally, it should check that an out-of-range mode such as 5 or -1 neither shows the dialog nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the voice translation screen whose constructor mode selects the action. Mode 0
- * closes the screen, and mode 1 swaps the input and output languages. Modes 2 and 3 open the
- * language popup for one side. Any other mode asks for confirmation before a delete. The language
+ * Click handler for the voice translation screen whose constructor mode selects the action. The
+ * mode is one of the MODE_ constants: MODE_BACK closes the screen, MODE_SWAP swaps the input and
+ * output languages, MODE_LANGUAGE_IN and MODE_LANGUAGE_OUT open the language popup for one side,
+ * and MODE_CLEAR asks for confirmation before a delete. Any other mode is ignored. The language
  * swap both updates the activity fields and persists them in PrefsHelper, so the two stay in step.
  */
 package app.callback2;
@@ -16,9 +17,20 @@
 import com.selviro.langsdom.R;
 
 public final class VoiceTranslationClickListener implements View.OnClickListener {
+    public static final int MODE_BACK = 0;
+    public static final int MODE_SWAP = 1;
+    public static final int MODE_LANGUAGE_IN = 2;
+    public static final int MODE_LANGUAGE_OUT = 3;
+    public static final int MODE_CLEAR = 4;
+
+    // Side codes understood by VoiceTranslationActivity.showLanguagePopup.
+    private static final int POPUP_SIDE_IN = 1;
+    private static final int POPUP_SIDE_OUT = 2;
+
     public final int mode;
     public final VoiceTranslationActivity activity;
 
+    // The mode should be one of the MODE_ constants; the raw values 0 to 4 select the same actions.
     public VoiceTranslationClickListener(VoiceTranslationActivity voiceTranslationActivity, int i) {
         this.mode = i;
         this.activity = voiceTranslationActivity;
@@ -26,14 +38,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
         VoiceTranslationActivity voiceTranslationActivity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = VoiceTranslationActivity.DEFAULT_VALUE;
+        switch (this.mode) {
+            case MODE_BACK:
                 voiceTranslationActivity.finish();
                 break;
-            case 1:
+            case MODE_SWAP:
                 // The temporary variable makes the swap work, so input en and output fr become fr
                 // and en. Both values are saved under vt_lang_in and vt_lang_out before the two
                 // labels are refreshed from the new codes.
@@ -45,17 +55,15 @@
                 ((ActivityVoiceTranslationBinding) voiceTranslationActivity.binding).tvLanguageIn.setText(LanguageNameResolver.getLanguageName(voiceTranslationActivity, voiceTranslationActivity.langIn));
                 ((ActivityVoiceTranslationBinding) voiceTranslationActivity.binding).tvLanguageOut.setText(LanguageNameResolver.getLanguageName(voiceTranslationActivity, voiceTranslationActivity.langOut));
                 break;
-            case 2:
-                int i3 = VoiceTranslationActivity.DEFAULT_VALUE;
-                // Case 2 passes 1 and case 3 passes 2 to showLanguagePopup, along with the clicked
-                // view.
-                voiceTranslationActivity.showLanguagePopup(view, 1);
+            case MODE_LANGUAGE_IN:
+                // MODE_LANGUAGE_IN passes the input side code and MODE_LANGUAGE_OUT the output
+                // side code to showLanguagePopup, along with the clicked view.
+                voiceTranslationActivity.showLanguagePopup(view, POPUP_SIDE_IN);
                 break;
-            case 3:
-                int i4 = VoiceTranslationActivity.DEFAULT_VALUE;
-                voiceTranslationActivity.showLanguagePopup(view, 2);
+            case MODE_LANGUAGE_OUT:
+                voiceTranslationActivity.showLanguagePopup(view, POPUP_SIDE_OUT);
                 break;
-            default:
+            case MODE_CLEAR:
                 // The dialog held in ttsPlayer is reused as the confirmation prompt. Its title,
                 // message and callback are set before each show, and the isAdded check prevents a
                 // second show while it is attached.
@@ -65,8 +73,10 @@
                     commonDialogFragment.message = voiceTranslationActivity.getString(R.string.delete_confirm_tip);
                     commonDialogFragment.callback = new MultiCallback(3, voiceTranslationActivity);
                     commonDialogFragment.show(voiceTranslationActivity.getSupportFragmentManager(), voiceTranslationActivity.tag);
-                    break;
                 }
+                break;
+            default:
+                // An unknown mode does nothing rather than falling through to the delete prompt.
                 break;
         }
     }
